The color palette gives no feedback while the mouse moves over it. With 42 small squares in a tight grid it is easy to click the neighbouring color by mistake. The cell under the mouse should be visibly marked so the user knows which color a click will pick.

renderPalette draws each of the COLOR_PALETTE entries as a 12px square in a 14px cell. Every square has the same PANEL_DARK border around a 10px fill. The method takes only the graphics object, so it has no idea where the mouse is. method_25394 already receives mouseX and mouseY, but it passes them only to method_25420 and super. Nothing on screen tells the user which cell a click will land in, and the squares are small enough to misjudge.

The fix is to pass the render-time mouse position into renderPalette. Each square's border then turns TEXT_LIGHT when the mouse is over its cell and stays PANEL_DARK otherwise. I use the existing border rather than an extra outline drawn around the square. The extra outline would spill into the 2px gap and overlap neighbours, while recoloring the border keeps the current 12/14 geometry intact.

For the hover test I use the cell's full 14px slot, from left to left + cell and top to top + cell. That is the same cell width pickPaletteColor divides by when it turns a click into a column and row, so the gap to the right of a square counts toward that square in both places. Take a palette at x 100 and a mouse at x 150. Today nothing changes visually. With the change, column 3 has left = 100 + 4 + 3*14 = 146, and 150 falls in [146, 160), so column 3 is highlighted. That is also the column pickPaletteColor's own example computes for that position. Indices 42 to 47 have no square drawn, so nothing highlights there, which fits the fact that clicks there change no color.

Only the open palette is drawn, because renderPalette still returns early when isPaletteOpen is false, so at most one hover highlight can appear. The draw order in method_25394 stays the same, and palettes still come last. Callers that construct the screen are unaffected, since renderPalette is private to the inner class. A test could open a palette, place the mouse inside a specific cell and check that only that cell's border uses the light color. It could also check that a mouse in the padding outside the grid highlights nothing.

@@ -163,7 +163,8 @@
         }
         super.method_25394(graphics, mouseX, mouseY, delta);
         for (ColorPicker colorPicker : this.colorPickers) {
-            colorPicker.renderPalette(graphics);
+            // The mouse position lets the open palette mark the cell a click would pick.
+            colorPicker.renderPalette(graphics, mouseX, mouseY);
         }
     }
 
@@ -327,7 +328,7 @@
             graphics.method_25294(swatchX + 3, swatchY + 3, swatchX + 21, swatchY + 13, 0xFF000000 | rgb);
         }
 
-        private void renderPalette(class_332 graphics) {
+        private void renderPalette(class_332 graphics, int mouseX, int mouseY) {
             if (!this.isPaletteOpen()) {
                 return;
             }
@@ -357,9 +358,11 @@
                 int left = paletteX + padding + col * cell;
                 int top = paletteY + padding + row * cell;
                 int rgb = ModConfig.colorToRgb(COLOR_PALETTE[i], "#FFFFFF");
-                // Each 12px square sits in a 14px cell, leaving a 2px gap, with a 1px dark border
-                // around a 10px color fill.
-                graphics.method_25294(left, top, left + 12, top + 12, PANEL_DARK);
+                // Each 12px square sits in a 14px cell, leaving a 2px gap, with a 1px border
+                // around a 10px color fill. The border is dark, or light while the mouse is over
+                // the cell; the whole 14px cell counts, the same width pickPaletteColor divides by.
+                boolean hovered = mouseX >= left && mouseX < left + cell && mouseY >= top && mouseY < top + cell;
+                graphics.method_25294(left, top, left + 12, top + 12, hovered ? TEXT_LIGHT : PANEL_DARK);
                 graphics.method_25294(left + 1, top + 1, left + 11, top + 11, 0xFF000000 | rgb);
             }
         }
